Tapping like and then unlike before the first request has been answered can leave the wrong state on screen. Each failed answer flips the view to the opposite of its own tap, even when a newer tap exists. Two quick taps that both fail therefore show a like the server never took.

When requests for one target overlap, the view should end on the state the server last accepted, once all of them are answered, even if each tap comes through its own LikeController. Single taps, the network toast and the calls callers make today should stay as they are.

The present code treats every tap as if it were alone. It calls mView.liked(isLike) at once, sends the request, and in onDataEmpty, onDataFailed and onNetError it calls mView.liked(!isLike). That undo value is right only if nothing happened between the tap and its answer. onDataSucess is empty, so nothing ever remembers what the server really accepted.

Take a target that is not liked, with a tap for true followed quickly by a tap for false, and let both requests fail. Today the view gets liked(true), liked(false), then liked(false) from the first failure and liked(true) from the second. It ends up showing a like although neither request got through. A longer run goes wrong too: true, false, true, where the last request succeeds and the first one fails late. That late failure calls liked(false) over a like the server holds.

The cause is that !isLike stands in for "what was true before", while the real question is which state the server accepted last. So I want a small record per target: how many requests are unanswered, what the view was last told to show, and the last accepted state. The first tap seeds the accepted state with !isLike, which is exactly the value today's undo uses. Later overlapping taps join the same record instead of assuming anything.

The record cannot live in an instance field. The comment adapter creates a new LikeController for every tap, so two quick taps on one comment never share an object. A static map is the place where they meet. I key it on targetId, targetUid and targetType together, as passed. The adapter puts the comment or reply id in the third position, so leaving that argument out would merge different comments under one key. Using a list as the key avoids ambiguous joined strings and accepts a null element.

I considered holding back the second request until the first is answered and sending only the final wish. That changes what goes to the server, and one missing answer would block every later tap on that target. Ignoring all but the newest request's failure is simpler, but it is wrong when the newest fails first and an older one then succeeds. Waiting until the count of unanswered requests reaches zero covers both orders, and every tap still sends its request as it does now.

Answers can also arrive out of order. If true and then false both succeed but false is answered first, simply storing the latest answer would leave true as accepted and flip the view wrongly. Each request therefore carries its sending order, and a success only counts if it was sent after the one already accepted. This assumes the server applies requests in the order they were sent, which is the best guess the client can make.

With the new behaviour the double failure gives liked(true), liked(false) and then nothing more: at zero unanswered, shown is false and accepted is false, so the view stays unliked. In the three-tap case the last success makes accepted true, shown is true, and the late failure changes nothing. A single failed tap for true still ends with exactly one liked(false), because accepted starts as false and shown is true. A single success still makes no further call on the view.

Some things do differ during an overlap: the first failure no longer moves the view at once, and the correction goes to the view of the newest tap. The toast and the log lines still happen per failure. The record is registered before the request goes out, so an immediate network error is handled too. The map is not synchronised; the callbacks already touch views, so they are probably delivered on the main thread. It still has to be checked that ModelLike always finishes with exactly one of the four outcomes, because a request that never answers would keep its record, and the view in it, in the map.

A test should use a fake view that records its liked calls and answer the requests by hand. It should pin both failing, the newest failing before an older success, two successes answered in reverse, and the lone success and failure. The overlapping cases should use two separate controllers for one target, and one more case should check that two targets differing only in targetType do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Sends a like or unlike for a target with an optimistic view update. The view changes at once and
- * is switched back when the request returns empty, fails or hits a network error. A user who needs
+ * is switched back when the request returns empty, fails or hits a network error. When requests for
+ * one target overlap, the view is corrected only after the last answer, to the state the server
+ * last accepted. A user who needs
  * to log in gets the login guide instead, and nothing is sent. One ModelLike is created on first
  * use and reused for later calls.
  */
@@ -15,6 +17,11 @@
 import com.gartelin.pictorial.ninetwo.http.models.ModelLike;
 import com.gartelin.pictorial.ninetwo.utils.ToastManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @说明: 喜欢的操作
  */
@@ -23,6 +30,9 @@
     private LikeViewInterface mView;
     private ModelLike modelLike;
     private String viewId;
+    // Targets with unanswered requests. Static because callers may create a controller per tap;
+    // used on the main thread only.
+    private static final Map<List<String>, PendingLike> sPending = new HashMap<>();
 
 
     public LikeController(LikeViewInterface view, String viewId) {
@@ -37,9 +47,16 @@
         }
 
         LogHelper.d("TAG", "LikeController liked: mBean.targetId:" + targetId);
-        // Set before the request so the tap shows at once; the callbacks below undo it with
-        // !isLike.
+        // Set before the request so the tap shows at once; settleView corrects it if needed.
         mView.liked(isLike);
+        final List<String> target = Arrays.asList(targetId, targetUid, targetType);
+        PendingLike known = sPending.get(target);
+        final PendingLike pending = known != null ? known : new PendingLike(!isLike);
+        sPending.put(target, pending);
+        final int order = ++pending.sent;
+        pending.unanswered++;
+        pending.shown = isLike;
+        pending.view = mView;
         if (modelLike == null) {
             modelLike = new ModelLike();
         }
@@ -50,29 +67,58 @@
 
             @Override
             public void onDataSucess(Object modelLikeTem) {
+                // Answers may arrive out of order; the request sent last decides.
+                if (order > pending.acceptedOrder) {
+                    pending.acceptedOrder = order;
+                    pending.accepted = isLike;
+                }
+                settleView(target, pending);
             }
 
             @Override
             public void onDataEmpty() {
-                mView.liked(!isLike);
+                settleView(target, pending);
                 LogHelper.d("TAG", "LikeController onDataEmpty:");
             }
 
             @Override
             public void onDataFailed(String s) {
                 LogHelper.d("TAG", "LikeController onDataFailed:");
-                mView.liked(!isLike);
+                settleView(target, pending);
 
             }
 
             @Override
             public void onNetError() {
-                // Only network errors also show a toast; the other failures switch the view back
+                // Only network errors also show a toast; the other failures settle the view
                 // and log.
                 ToastManager.showNetErrorToast(context);
                 LogHelper.d("TAG", "LikeController onNetError:");
-                mView.liked(!isLike);
+                settleView(target, pending);
             }
         });
     }
+
+    private static void settleView(List<String> target, PendingLike pending) {
+        if (--pending.unanswered != 0) {
+            return;
+        }
+        sPending.remove(target);
+        if (pending.shown != pending.accepted) {
+            pending.view.liked(pending.accepted);
+        }
+    }
+
+    private static class PendingLike {
+        int sent;
+        int unanswered;
+        int acceptedOrder;
+        boolean accepted;
+        boolean shown;
+        LikeViewInterface view;
+
+        PendingLike(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
 }
